Commands sent to the MQTT service leave no trace on the sending side. When a connect, subscribe or publish seems to do nothing, logcat cannot show whether the command was sent at all, with which topics or QoS, or whether the platform refused to start the service. An empty topic list, an out-of-range QoS, or a null server URL or client ID slips through without a word. Each command should be logged when it is sent, and these suspicious arguments and failed service starts should be flagged. Password values must never appear in the log.

Every public method in this class except `stopService` builds an explicit intent for MqttService and passes it to `send`. `send` calls `context.startService(intent)` and discards the result. `startService` returns a `ComponentName`, or null when the service cannot be found. It can also throw, for example when the platform refuses to start a service from the background. When it returns null the caller gets no feedback: a dropped command looks exactly like one the service received and quietly ignored. Because results only come back as broadcasts, the missing broadcast is the only symptom, and it says nothing about the cause.

The arguments are just as invisible. The comment in `subscribe` already says an empty varargs list subscribes nothing. That is easy to trigger, because callers pass arrays built from collections, such as `subscriptions.toArray(new String[0])` for unsubscribe. `publish` forwards any int as QoS, although MQTT only defines 0, 1 and 2. `connect` forwards a null server URL or client ID, and the connection then probably fails deep inside the service, far from where the bad value came from.

I put one central log line in `send`. It names the action, so disconnect and checkConnectionStatus get a trace without code of their own. The call to `startService` goes in a try block that catches `RuntimeException`, logs it at error level with the action, and rethrows the same exception. A caller that gets an exception today still gets that exception. When the returned `ComponentName` is null, I log a warning that the command is dropped. Nothing else in the method changes and it still returns nothing, so none of the call sites notice a difference.

I considered logging the full extras bundle of each intent in `send`, since that would cover every command in one place. It would print the password extra of connect and dump payload bytes of publish, so I don't do it. Each command logs its own meaningful fields instead. `connect` logs the server URL, the client ID, the clean-session flag and the will topic, with "retained" appended when that flag is set. For username and password it only says whether each one is set; their values are never printed. If the server URL or client ID is null, it adds a warning naming the missing one and saying the connection is unlikely to succeed.

Subscribe and unsubscribe share the topic handling, so I add one private helper that takes the action name and the topics. For a null or empty array it logs a warning; otherwise it logs the topics at debug level using `Arrays.toString`. That needs the `java.util.Arrays` import. `subscribe` also logs one line when `resubscribe` is true, because that flag changes behaviour after every later connection and is worth seeing. The existing comment about empty lists stays true and now sits right above the warning that reports that case.

`publish` logs the topic, the payload length and the QoS. The payload itself stays out of the log because it can be binary or large; a null payload shows as 0 bytes. A QoS below 0 or above 2 gets a warning. The value is still forwarded unchanged, since rejecting it here would change behaviour that callers may rely on.

`stopService` currently ignores the boolean from `context.stopService`. I keep that boolean and log either "MqttService stopped" or "MqttService was not running". The second case helps explain a later connect that finds no existing client. The comment about skipping the disconnect intent and letting `onDestroy` close the client stays accurate.

All logging goes through `android.util.Log` with a private `TAG` equal to the class name. That is the platform's own facility and fits a class that already depends on `android.content`. The tag and helper are private, and the action and extra constants, method names and signatures stay as they are. The action strings and extra keys that MqttService reads are untouched, so the intent protocol between the two classes does not change.

Two examples. A call to `publish(app, "client/c1/test/ping", "ping".getBytes(), 2)` today sends the intent and prints nothing. With the change it first logs "publish to client/c1/test/ping, 4 bytes, qos 2" and then "sending publish to MqttService". A call to `subscribe(context, false)` with no topics today sends an empty string array silently. With the change it warns "subscribe called without topics; the service has nothing to act on", then logs the send, and the intent is still sent exactly as before.

The remaining edge cases all leave behaviour as it is. If `startService` returns null, the method still returns normally, so the only difference is the warning. If it throws, the caught exception is rethrown as-is, so the stack trace is unchanged and the error log comes first. The string concatenation in the debug calls runs even when debug logging is filtered out. These commands are rare and the strings are small, so I accept that rather than wrap each call in `Log.isLoggable`.

A test should pin down that the commands behave as before: the service test drives connect, subscribe, publish, unsubscribe and stopService against a broker, and it should pass unchanged. Under Robolectric, a further test could check the captured log. It should find no password value in the connect line, the warning when subscribe gets no topics, the warning for a QoS of 3, and "MqttService was not running" when stopService is called before anything else.

@@ -6,13 +6,19 @@
  */
 package io.s2.passerelle.zaltaro.app.android.messaging;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Commands to MqttService, sent as intents. Their results come back to MqttServiceReceiver.
  */
 public class MqttServiceCommand {
+
+    private static final String TAG = "MqttServiceCommand";
 
     /**
      * Action names, which must match what MqttService compares in onStartCommand.
@@ -47,6 +53,15 @@
      */
     public static void connect(Context context, String serverUrl, String clientId, String username, String password,
                                boolean cleanSession, String willTopic, boolean willRetained) {
+        Log.d(TAG, "connect to " + serverUrl + " as " + clientId
+                + " (username " + (username != null ? "set" : "not set")
+                + ", password " + (password != null ? "set" : "not set")
+                + ", cleanSession " + cleanSession
+                + ", will on " + willTopic + (willRetained ? " retained" : "") + ")");
+        if (serverUrl == null || clientId == null) {
+            Log.w(TAG, "connect called without " + (serverUrl == null ? "serverUrl" : "clientId")
+                    + "; the connection is unlikely to succeed");
+        }
         send(context, command(context, CONNECT)
                 .putExtra(EXTRA_SERVER_URL, serverUrl)
                 .putExtra(EXTRA_CLIENT_ID, clientId)
@@ -62,14 +77,23 @@
      */
     public static void subscribe(Context context, boolean resubscribe, String... topics) {
         // Varargs topics go as one string array extra, so an empty list subscribes nothing.
+        logTopics(SUBSCRIBE, topics);
+        if (resubscribe) {
+            Log.d(TAG, "topics will be subscribed again after each connection");
+        }
         send(context, command(context, SUBSCRIBE).putExtra(EXTRA_RESUBSCRIBE, resubscribe).putExtra(EXTRA_TOPICS, topics));
     }
 
     public static void unsubscribe(Context context, String... topics) {
+        logTopics(UNSUBSCRIBE, topics);
         send(context, command(context, UNSUBSCRIBE).putExtra(EXTRA_TOPICS, topics));
     }
 
     public static void publish(Context context, String topic, byte[] payload, int qos) {
+        Log.d(TAG, "publish to " + topic + ", " + (payload != null ? payload.length : 0) + " bytes, qos " + qos);
+        if (qos < 0 || qos > 2) {
+            Log.w(TAG, "publish to " + topic + " with qos " + qos + "; MQTT only defines 0, 1 and 2");
+        }
         send(context, command(context, PUBLISH)
                 .putExtra(EXTRA_TOPICS, new String[]{topic})
                 .putExtra(MqttServiceReceiver.EXTRA_PAYLOAD, payload)
@@ -87,7 +111,8 @@
     public static void stopService(Context context) {
         // Stops the service directly without a disconnect intent; the service's onDestroy then
         // closes the client.
-        context.stopService(new Intent(context, MqttService.class));
+        boolean stopped = context.stopService(new Intent(context, MqttService.class));
+        Log.d(TAG, stopped ? "MqttService stopped" : "MqttService was not running");
     }
 
     private static Intent command(Context context, String action) {
@@ -95,6 +120,24 @@
     }
 
     private static void send(Context context, Intent intent) {
-        context.startService(intent);
+        Log.d(TAG, "sending " + intent.getAction() + " to MqttService");
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start MqttService for " + intent.getAction(), e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "MqttService was not found for " + intent.getAction() + "; the command is dropped");
+        }
+    }
+
+    private static void logTopics(String action, String[] topics) {
+        if (topics == null || topics.length == 0) {
+            Log.w(TAG, action + " called without topics; the service has nothing to act on");
+        } else {
+            Log.d(TAG, action + " " + Arrays.toString(topics));
+        }
     }
 }
